Tracing a second item today means leaving the trace screen and opening it again. Once a scan succeeds, the web page for that trade number takes over, and nothing on the screen leads back to the scanner. For staff checking several items in a row this is slow.

While a trace page is showing, the toolbar should offer a way to scan again that brings the scanner back in the same screen. It should not appear while the scanner itself is up. Once the scanner is back, a back press should close the screen and not act on the page just left.

This screen is a small two-step flow in one container. `initScan` puts a `QRCodeFragment` into `container_adm_trace`, and `onScanQRCodeSuccess` replaces it with a `TraceWebViewFragment` for the scanned trade number. The flow only runs forward. The header describes where it ends: back presses step the web page through its history and then the activity closes. So a user who has looked at one item and wants the next must walk out of the page, leave the screen and enter it afresh.

The piece that restarts scanning already exists, because `initScan` does a plain replace of whatever is in the container. What is missing is something on screen that triggers it, and some bookkeeping. `initScan` never touches `mTraceHolder`. On a first run that is harmless, since the field is still null. Run after a successful scan, it would leave the field pointing at a page that is no longer in the container, and the comment in `onScanQRCodeSuccess` says that field is exactly what `onBackPressed` uses to reach the page's history.

Take two trade numbers, T1001 and then T1002. Under the present lines, scanning T1001 sets `mTraceHolder` to its page, and there is no control leading to T1002. If I only wired a button to `initScan` as it stands, the scanner would appear while the field still held the T1001 page, so a back press on the scanner would be offered to that departed page first. With the new lines, choosing to scan again sets the field to null and shows the scanner, and scanning T1002 sets it to the new page. A back press on the scanner in between finds no holder and closes the screen.

I considered making the back press itself return to the scanner once the page's history runs out. It needs no new control, but it changes what back means for everyone who scans a single item and wants to leave, adding a press to the commonest path. It also makes the user step through every visited page before the next scan is possible. A toolbar action is one tap from any depth of the page's history, and it leaves back on the web page working as the header describes.

I also considered putting the scan and page transactions on the fragment back stack. That would let back move from a second scan to the first page, but it would mix two histories, the fragments' and the web page's, in one button. Neither transaction is added to the back stack now, so the replaced page is simply gone, and I keep it that way. The price is that tapping the action by mistake loses the current page and the item must be scanned again, which I find acceptable for a flow that begins with a scan anyway.

The action should exist only when it means something. I treat `mTraceHolder` as the single record of which step the screen is in: a page when it is set, the scanner when it is null. `onPrepareOptionsMenu` shows or hides the item from that field alone, and both `initScan` and `onScanQRCodeSuccess` ask for the menu to be refreshed right after they change it. A separate boolean would be one more thing to keep in step with the field.

The first call to `initScan` probably comes while the activity is being created, so clearing the field and asking for a refresh must be harmless there. Clearing a null field does nothing, and the refresh only rebuilds the menu. After recreation, the visibility is right as long as the field is taken back from a restored page before the menu is prepared. That is worth checking by rotating the device on a trace page.

The label is a literal constant in Chinese, matching the 溯源查询 tile that opens this screen. A string resource would be tidier, but it belongs to another file, and the constant is easy to move later. The item is built in code with `menu.add` for the same reason, and the call to `super` keeps whatever the base activity may contribute.

Tests should pin down four things: the action is hidden on a fresh start, it is visible after `onScanQRCodeSuccess("T1001")`, selecting it puts a `QRCodeFragment` back in the container and hides it again, and a back press at that point finishes the activity. The existing job test opens this screen from the index and calls `onBackPressed` on it, probably with the scanner still up. That path has no holder either before or after, so it should behave the same. A second scan with T1002 after the action would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-then-view flow in one container. It opens with the QR code scanner, and a successful
- * scan replaces the scanner with a web page for the scanned trade number. Back presses go first to
+ * scan replaces the scanner with a web page for the scanned trade number. From that page the
+ * toolbar offers a new scan, so several items can be traced in one visit. Back presses go first to
  * the current TraceHolder, so the web page steps back through its history before the activity
- * closes.
+ * closes. The scanner has no TraceHolder, so a back press there closes the activity at once.
  */
 package com.mivinia.merchantdevice.feature.trace;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mivinia.library.common.CtopActivity;
 import com.mivinia.merchantdevice.R;
@@ -20,7 +23,11 @@
 
 public class AdmTraceActivity extends CtopActivity implements MarketStockHolder {
 
+    private static final int MENU_SCAN_AGAIN = 1;
+    private static final String TITLE_SCAN_AGAIN = "重新扫码";
+
     private ActivityAdmTraceBinding mBinding;
+    // The web page in the container, or null while the scanner is there.
     private TraceHolder mTraceHolder;
 
     @Override
@@ -49,7 +56,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, TITLE_SCAN_AGAIN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a web page can be left for a new scan; the scanner is already waiting for one.
+        menu.findItem(MENU_SCAN_AGAIN).setVisible(mTraceHolder != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN_AGAIN) {
+            initScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initScan() {
+        // The scanner takes the place of any web page, so back presses must no longer reach that
+        // page and the toolbar must stop offering a new scan.
+        mTraceHolder = null;
+        supportInvalidateOptionsMenu();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container_adm_trace, QRCodeFragment.newInstance());
         ft.commit();
@@ -59,8 +95,10 @@
     public void onScanQRCodeSuccess(String tradeNo) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         TraceWebViewFragment fragment = TraceWebViewFragment.newInstance(tradeNo);
-        // Kept so that onBackPressed can reach the web page's history.
+        // Kept so that onBackPressed can reach the web page's history and the toolbar offers a new
+        // scan.
         mTraceHolder = fragment;
+        supportInvalidateOptionsMenu();
         ft.replace(R.id.container_adm_trace, fragment);
         ft.commit();
     }
